The performance-trace tests cover each helper only at its first step, so several behaviours are not pinned down. The timestamp test measures a single interval and round-trips a single stamp through a Parcel. Nothing shows that a later reading keeps counting from creation, or that several stamps share one Parcel without their values bleeding into each other. The SafeBundle test checks independence in one direction only. Both draw tests stop right after the first run, although the pre-draw test's name promises that the listener leaves. The cases should cover these follow-on behaviours.

Today timestampMeasuresAndParcels creates a MicrosTimestamp, advances Robolectric's clock by 5 ms and checks that microsSinceCreation() reports 5000. It then writes the stamp into a Parcel, rewinds, reads it back through CREATOR and compares the three public fields. That proves one interval and one round trip. It does not show that the measurement keeps running from the moment of creation. A second advance should add to the first rather than restart. I can pin that down cheaply inside the same test: after the 5000 check, advance another 2 ms and expect 7000. The parcel part that follows is unaffected, because the fields it compares are fixed when the stamp is created.

A single stamp in a Parcel also cannot catch a reader that consumes one value too many or too few. The data position would be wrong, but with nothing after it no assertion notices. A separate test with two stamps taken 3 ms apart covers that. Write both into one Parcel, rewind, read twice, and compare each copy with its source. Finally check that dataAvail() is 0, which holds only if the two reads together consumed exactly what the two writes produced. The same test can also check that the monotonic fields of the two stamps differ by 3000. The first test already shows that 5 ms becomes exactly 5000 microseconds through microsSinceCreation, so the conversion is exact. Robolectric's advanceBy moves uptime and elapsed realtime together, so both elapsedMicros and uptimeMicros should differ by 3000.

I deliberately leave wallClockMicros out of the difference check. Whether Robolectric's controllable clock also drives the wall clock is less certain than for the two monotonic clocks, so I only compare that field between a stamp and its parcelled copy. The existing test already does that kind of comparison.

For SafeBundle, the test changes the original after wrapping and expects safe.bundle to still hold "v". That covers only one direction of independence. If the wrapper copies on construction, writes made through safe.bundle must not reach the original either. After the existing check I write "wrapped" into safe.bundle and expect the original to still read "changed". This uses only getString and putString, which the test already calls on these same objects.

The first-draw test dispatches two draw passes before idling the main looper and expects the action to have run once. Both dispatches happen while the posted work is still queued, so the test does not say what happens on a draw that arrives after the action has run and the view reference has been cleared. The test ends with a bare dispatchOnGlobalLayout that passes only if it throws nothing. I follow it with one more dispatchOnDraw, idle the looper again and expect the count to stay at 1. That keeps the existing final dispatch in place and adds the late-draw case after it.

The pre-draw test is named preDrawRunsTheActionOnceAndLeaves, yet after the single run it only checks runs[0] == 1. Its existing dispatchOnPreDraw happens before the looper is idled. The natural addition is a second dispatchOnPreDraw after the idle, expected to return false, followed by another idle that must leave the count at 1. Whether the listener removes itself or merely guards against a second run, both expectations hold. The direct call already shows that onPreDraw returns true, so even if it stayed registered it would not cancel the draw.

The pre-draw test also calls pre.onPreDraw() directly before any dispatch, so it never shows that construction and registration alone schedule nothing. A second pre-draw test builds the same setup, registers the listener and idles the looper without dispatching, and expects 0 runs. Then it dispatches once, expects false from the dispatch and 1 run after idling. That separates "the action runs because of a pre-draw" from "the action runs because the listener was created". I register it explicitly, as the existing test does, because the existing test suggests the constructor does not register itself.

I consider checking microsSinceCreation() on the parcelled copy as well. It would rely on which of the three fields that method reads, which these tests do not establish, so I stay with direct field comparisons. I also consider a first-draw case where the view is detached before drawing, but nothing in these tests establishes what the listener should do then. Inventing an expectation there would be guessing.

With the new lines, the timestamp example reads 5000 after the first advance and 7000 after the extra 2 ms, where today only 5000 is checked. Two stamps taken 3 ms apart give elapsed and uptime differences of 3000 each, and after both reads the Parcel has 0 bytes left. In the pre-draw flow, the count stays 0 before any dispatch, becomes 1 after the first pass, and stays 1 after a later pass.

No new imports are needed. assertFalse, shadowOf, Parcel, Duration and ShadowSystemClock are all already imported, and every call on MicrosTimestamp, SafeBundle, the listeners and the observer is one the file already makes in the same way. No existing assertion is dropped or loosened, and the comments I add describe only the new expectations.

@@ -42,6 +42,9 @@
         // microseconds.
         ShadowSystemClock.advanceBy(Duration.ofMillis(5));
         assertEquals(5000L, start.microsSinceCreation());
+        // A further advance adds to the first, since the measurement always runs from creation.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2));
+        assertEquals(7000L, start.microsSinceCreation());
         Parcel parcel = Parcel.obtain();
         start.writeToParcel(parcel, 0);
         // Writing leaves the position at the end. Rewinding to 0 lets createFromParcel read the
@@ -51,6 +54,32 @@
         assertEquals(start.wallClockMicros, copy.wallClockMicros);
         assertEquals(start.elapsedMicros, copy.elapsedMicros);
         assertEquals(start.uptimeMicros, copy.uptimeMicros);
+        parcel.recycle();
+    }
+
+    @Test
+    public void parcelHoldsSeveralTimestampsInOrder() {
+        MicrosTimestamp first = new MicrosTimestamp();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3));
+        MicrosTimestamp second = new MicrosTimestamp();
+        // The two stamps are taken 3 ms apart, so their monotonic readings differ by exactly 3000
+        // microseconds.
+        assertEquals(3000L, second.elapsedMicros - first.elapsedMicros);
+        assertEquals(3000L, second.uptimeMicros - first.uptimeMicros);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read consumes exactly its own three values, so the second read starts where the
+        // first one stopped and nothing is left over afterwards.
+        MicrosTimestamp firstCopy = MicrosTimestamp.CREATOR.createFromParcel(parcel);
+        MicrosTimestamp secondCopy = MicrosTimestamp.CREATOR.createFromParcel(parcel);
+        assertEquals(first.elapsedMicros, firstCopy.elapsedMicros);
+        assertEquals(first.uptimeMicros, firstCopy.uptimeMicros);
+        assertEquals(second.elapsedMicros, secondCopy.elapsedMicros);
+        assertEquals(second.uptimeMicros, secondCopy.uptimeMicros);
+        assertEquals(second.wallClockMicros, secondCopy.wallClockMicros);
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
 
@@ -69,6 +98,10 @@
         // "v".
         original.putString("k", "changed");
         assertEquals("v", safe.bundle.getString("k"));
+        // The independence works in both directions: writing to the wrapped bundle leaves the
+        // original untouched.
+        safe.bundle.putString("k", "wrapped");
+        assertEquals("changed", original.getString("k"));
     }
 
     @Test
@@ -89,6 +122,10 @@
         // This dispatch has no assertion. It passes only if it throws nothing once the view
         // reference has been cleared.
         observer.dispatchOnGlobalLayout();
+        // A later draw pass, after the posted action has run, must not run it again.
+        observer.dispatchOnDraw();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs[0]);
     }
 
     @Test
@@ -104,5 +141,25 @@
         assertTrue(observer.dispatchOnPreDraw() == false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, runs[0]);
+        // Once it has run, a later pre-draw pass neither cancels the draw nor runs the action a
+        // second time.
+        assertFalse(observer.dispatchOnPreDraw());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void preDrawWaitsForAPreDrawPass() {
+        View view = new View(ApplicationProvider.getApplicationContext());
+        int[] runs = {0};
+        PreDrawListener pre = new PreDrawListener(view, new androidx.activity.j_2(() -> runs[0]++));
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnPreDrawListener(pre);
+        // Creating and registering the listener schedules nothing; the action waits for a pre-draw.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, runs[0]);
+        assertFalse(observer.dispatchOnPreDraw());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs[0]);
     }
 }
